Batch writes on a storage are hard to use. addAll and removeAll give nothing back, so a caller cannot tell how many items really went in or out. They also write while still walking the source, which is unsafe when the source is the storage itself. There is no way to list, add, remove or keep items by criteria as one write, so a caller has to loop and move the counter once per item. We want batches that report how many items changed, gather their items before writing, and accept criteria, each moving the counter exactly once.

The two batch operations today are thin. addAll moves the counter and then sends a shared visitor, adder, through the other storage; removeAll does the same with remover. Each visitor calls addImpl or removeImpl for the item it is handed, ignores the result, and returns true so that the walk goes on. The comment above them gives the reason for the direct calls: the counter should be bumped once per batch, not once per item. That rule is sound and I want to keep it.

The first gap is the lost result. Both Impl methods answer whether they changed anything, since the single-item operations are built on that, yet inside the visitors the answer is dropped and the batch methods are void. Take a storage holding a, b and c, and a source holding b, c and d. addAll puts d in and says nothing. A caller who wants to know whether anything was new has to compare contents before and after. With the new code the same call returns 1.

The shared visitors are also why a count cannot simply be bolted on. They are fields created once in init and they hold no state. A count kept in them would have to be reset at every call, and two overlapping batches would mix their totals. The count belongs to one call, so it should be a local variable in a method that runs for that call.

The second gap is the timing of the writes. things.visit(adder) writes into this storage while things is still being walked. When things is a different, independent storage, that is harmless. When it is this same storage, removeAll removes items from the very structure the visit is stepping through. For a subclass that rests on an ordinary java.util collection this probably ends in a ConcurrentModificationException, and for another it might skip items. The result depends on the subclass, which is a poor contract for a final method.

I could test for things == this and copy only then. That misses a source which is another object but reads through to this storage. I know that TransactionStorage works on top of a backing store, so a layered source is not far-fetched. Gathering the items first in every case handles both situations with a single path and no special branch. The price is one temporary list of references per batch, which I find acceptable.

getItems already does the gathering: it builds a fresh ArrayListVisitor, visits, and returns its list. So addAll becomes a counter bump followed by addEach(things.getItems()), and removeAll mirrors it with removeEach. Those two private helpers loop over the list, call the Impl method directly and count the true answers. The once-per-batch rule survives because neither helper touches the counter, and the comment explaining it moves next to them.

With storage holding a and b and counter at 5, removeAll on itself today moves the counter to 6 and then starts removing a in the middle of its own visit, with an outcome that depends on the subclass. Under the new code the counter also goes to 6, the list holding a and b is complete before anything is removed, both removals run, and the call returns 2 with the storage empty. addAll on itself gathers the same two items, finds both already there, and returns 0, assuming the subclass's addImpl reports duplicates as it should.

The third gap is selection. Visiting accepts criteria, but no batch does, and getItems always returns everything. To drop the matching items a caller must collect them, then call remove on each. Two matches then move the counter twice, and anyone comparing counter values sees two writes for one intention. DafStubNode reads the container's counter, probably to decide whether something it derived is still good, so needless movement may cost needless work.

I therefore add a getItems that takes criteria and build the rest on it. It hands the criteria to the existing two-argument visit, so a subclass with a cleverer way to walk matching items, by type or by index, keeps that benefit. An overload of addAll takes criteria and copies only what matches from another storage. removeMatching removes what matches from this one. Each moves the counter once and returns its count.

retainMatching is the complement: keep what matches, drop the rest. I could wrap the criteria in a negated one and reuse removeMatching, but a subclass may recognise particular criteria, and a wrapper gains nothing from that. A plain visit that puts each rejected item in an ArrayList is just as short. It also means that every item is judged before the first removal, so criteria that look at the storage see it whole. That list is the reason for the new import.

Counter behaviour needs care. The counter moves first in the existing batches, before any item is looked at, and the new ones do the same. An empty batch, or criteria that match nothing, returns 0 and still moves the counter by one. I prefer that to a counter which moves only on real change: the present batches already count the attempt, and altering that would be a separate decision. The getCounter comment now says this, because it is what a reader of that number needs. The field stays a volatile int with a plain increment, so nothing here claims to make concurrent writers safe.

Failure deserves a thought too. If the source's visit throws partway, today some items may already have been written; with gathering first, none have. If addImpl or removeImpl throws in the middle of a batch, the earlier items stay changed, just as now, and no count comes back. I do not try to roll back, since that would need knowledge the base class does not have.

Compatibility looks easy. TransactionStorage calls removeAll and addAll on its backing store as bare statements, and a statement may ignore a returned int. Both methods are final, so no subclass can have overridden them with a void return. The new names could only clash if some subclass already declares a method with the same signature, which still has to be checked when the module is built. getItems with criteria is left open for overriding, like its sibling without arguments.

Tests should pin four things on a simple concrete storage. The returned counts must be exact for overlapping, disjoint and empty sources. A storage passed to its own addAll and removeAll must give 0 and its former size. With items 1 to 4 and criteria for even numbers, removeMatching must return 2 and leave 1 and 3, while retainMatching must return 2 and leave 2 and 4. And the counter must go up by exactly one for every batch, including those that change nothing.

@@ -1,5 +1,6 @@
 package oracle.javatools.daf.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.javatools.daf.model.DafItem;
@@ -11,24 +12,6 @@
     
     private void init() {
         counter = 0;
-        // adder and remover call the Impl methods directly. That way addAll and removeAll bump the
-        // counter once per batch, not once per item.
-        adder = new DafItem.DafVisitor<T>() {
-            @Override
-            public boolean visit(T thing) {
-                addImpl(thing);
-                return true;
-            }
-            
-        };
-        remover = new DafItem.DafVisitor<T>() {
-            @Override
-            public boolean visit(T thing) {
-                removeImpl(thing);
-                return true;
-            }
-            
-        };
     }
     
     DafStorage() {
@@ -38,6 +21,8 @@
     /**
      * Tracks the number of time any write operation was performed.
      * That way you can count on the number to change, or not.
+     * A batch, such as addAll or removeMatching, is one write operation however many items it
+     * changes, even none.
      */
     public int getCounter() {
         return counter;
@@ -56,6 +41,17 @@
         // Builds a new list on each call.
         ArrayListVisitor<T> visitor = new ArrayListVisitor<T>();
         this.visit(visitor);
+        return visitor.getList();
+    }
+    
+    /**
+     * Same as getItems, limited to what matches
+     * @param criteria
+     * @return an ArrayList from a new visit, empty when nothing matches
+     */
+    public Collection<T> getItems(DafItem.DafCriteria<T> criteria) {
+        ArrayListVisitor<T> visitor = new ArrayListVisitor<T>();
+        this.visit(criteria, visitor);
         return visitor.getList();
     }
     
@@ -131,13 +127,26 @@
     }
 
     /**
-     * Add all.
+     * Add all. The things are gathered before the first write, so the source may be this very
+     * storage, or one that reads from it.
      * @param things
-     */
-    public final void addAll(DafStorage<T> things) {
+     * @return how many things were not already in storage
+     */
+    public final int addAll(DafStorage<T> things) {
         // One increment covers the whole batch.
         counter++;
-        things.visit(adder);
+        return addEach(things.getItems());
+    }
+
+    /**
+     * Add only the things that match, as a single write operation.
+     * @param things
+     * @param criteria
+     * @return how many matching things were not already in storage
+     */
+    public final int addAll(DafStorage<T> things, DafItem.DafCriteria<T> criteria) {
+        counter++;
+        return addEach(things.getItems(criteria));
     }
 
     /**
@@ -151,12 +160,45 @@
     }
 
     /**
-     * Delete all.
+     * Delete all. The things are gathered before the first write, so the source may be this very
+     * storage, or one that reads from it.
      * @param things
-     */
-    public final void removeAll(DafStorage<T> things) {
-        counter++;
-        things.visit(remover);
+     * @return how many things were in storage
+     */
+    public final int removeAll(DafStorage<T> things) {
+        counter++;
+        return removeEach(things.getItems());
+    }
+
+    /**
+     * Remove the items that match, as a single write operation.
+     * @param criteria
+     * @return how many items were removed
+     */
+    public final int removeMatching(DafItem.DafCriteria<T> criteria) {
+        counter++;
+        return removeEach(getItems(criteria));
+    }
+
+    /**
+     * Keep the items that match and remove all others, as a single write operation.
+     * @param criteria
+     * @return how many items were removed
+     */
+    public final int retainMatching(final DafItem.DafCriteria<T> criteria) {
+        counter++;
+        // Every item is judged before the first one is removed.
+        final Collection<T> rejected = new ArrayList<T>();
+        this.visit(new DafItem.DafVisitor<T>() {
+            @Override
+            public boolean visit(T thing) {
+                if( !criteria.match(thing) )
+                    rejected.add(thing);
+                return true;
+            }
+            
+        });
+        return removeEach(rejected);
     }
     
     /**
@@ -192,7 +234,25 @@
      */
     private volatile int counter;
     
-    // Helpers
-    private DafItem.DafVisitor<T> adder, remover;
+    // Helpers for the batches. They call the Impl methods directly and leave the counter alone.
+    // That way a batch bumps the counter once, not once per item.
+    
+    private int addEach(Collection<T> things) {
+        int changed = 0;
+        for (T thing : things) {
+            if( addImpl(thing) )
+                changed++;
+        }
+        return changed;
+    }
+    
+    private int removeEach(Collection<T> things) {
+        int changed = 0;
+        for (T thing : things) {
+            if( removeImpl(thing) )
+                changed++;
+        }
+        return changed;
+    }
     
 }
